The case_any rewrite test always builds exactly two operands and two rules, so the counts of operands and rules are the same number. A rewrite that minted a fixed pair of names, or tied the name count to the rule count, would still pass. The test should prove that each operand gets its own fresh name and each rule gives exactly one case, even when the two counts differ.

The helper caseAny wraps a stub Exprs whose rawExprs answers a list of exactly two fresh objects, and a stub MRuleList whose matchRuleList answers the two rules it is given. The only test then checks for two cases and two names. Because both counts are two, a wrong rewrite would go unnoticed. One that always minted two names would pass. So would one that minted one name per rule instead of one per operand, or one that folded everything into as many cases as there are operands. The comment in the helper says the rewrite "must mint two names", but the fixture cannot tell that apart from "always mints two".

I want the operand count and the rule list to vary on their own. I keep the existing three-argument caseAny so the current test and its foo:Parser error check read exactly as before. That overload delegates to a new overload that takes a count of operands and a list of rules. The operands are built as an array of n fresh objects and passed through Arrays.asList into ConsCell.fromList, the same call the file already uses. This needs no new import. I could have changed the single helper's signature and updated both call sites, but the delegate keeps the existing test untouched and keeps the change in two places. The helper comments move with it, so they now speak of n operands and the rules in order rather than a fixed two.

The new test uses three operands and a single rule under silver:core:Maybe. Today the fixture can only say that two operands give two names. With the new lines, three operands and one rule must give exactly one PcaseExpr whose ml is that one rule. Its es list must have three entries, each unparsing to the __sv_mcase_var_ shape, and no two of them may be equal. A rewrite that minted a fixed pair would yield two names and fail the size check. One that minted per rule would yield one name and fail too. The fail expression is still expected to unparse to silver:core:mzero, so the single-case path is held to the same shape as the two-case one.

Distinctness is checked pairwise with assertNotEquals over the unparsed names. That avoids pulling in a Set import, and for three names it is only three comparisons. The test calls silver.compiler.Main.initGrammars() at its start, like the existing test. JUnit gives no order guarantee, so each test has to stand alone.

Nothing about the existing assertions changes. The error message text, the mtyperep checks and the sharing of one es list between cases all stay as they are.

@@ -49,12 +49,20 @@
 
 	/** case_any over two operands and the rules r1, r2, decorated with expectedMonad m. */
 	static DecoratedNode caseAny(final Node m, final Object r1, final Object r2) {
-		// rawExprs answers two fresh objects, so the rewrite sees two operands and must mint two
-		// names.
-		final NExprs es = new NExprs.DecorationSiteWrapper(null, fixture(silver.compiler.definition.core.Init.silver_compiler_definition_core_rawExprs__ON__silver_compiler_definition_core_Exprs, ConsCell.fromList(Arrays.asList(new Object(), new Object()))));
-		// matchRuleList yields r1 then r2 in this order, and the rewrite hands them out one per
+		return caseAny(m, 2, Arrays.asList(r1, r2));
+	}
+
+	/** case_any over n operands and the given rules, decorated with expectedMonad m. */
+	static DecoratedNode caseAny(final Node m, final int n, final List<Object> rules) {
+		// rawExprs answers n fresh objects, so the rewrite sees n operands and must mint n names.
+		final Object[] operands = new Object[n];
+		for (int k = 0; k < n; k++) {
+			operands[k] = new Object();
+		}
+		final NExprs es = new NExprs.DecorationSiteWrapper(null, fixture(silver.compiler.definition.core.Init.silver_compiler_definition_core_rawExprs__ON__silver_compiler_definition_core_Exprs, ConsCell.fromList(Arrays.asList(operands))));
+		// matchRuleList yields the rules in the given order, and the rewrite hands them out one per
 		// generated case.
-		final NMRuleList ml = new NMRuleList.DecorationSiteWrapper(null, fixture(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_matchRuleList__ON__silver_compiler_extension_patternmatching_MRuleList, ConsCell.fromList(Arrays.asList(r1, r2))));
+		final NMRuleList ml = new NMRuleList.DecorationSiteWrapper(null, fixture(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_matchRuleList__ON__silver_compiler_extension_patternmatching_MRuleList, ConsCell.fromList(rules)));
 		final Lazy[] inhs = new Lazy[NExpr.num_inh_attrs];
 		// Only expectedMonad is supplied; every other inherited slot stays null.
 		inhs[Init.silver_compiler_extension_implicit_monads_expectedMonad__ON__silver_compiler_definition_core_Expr] = context -> m;
@@ -110,4 +118,26 @@
 		assertEquals(1, errs.length());
 		assertEquals("foo:Parser is not an instance of MonadPlus and cannot be used with case_any", ((Perr) errs.head()).getChild(1).toString());
 	}
+
+	@Test
+	public void everyOperandGetsItsOwnFreshNameWhateverTheRuleCount() {
+		silver.compiler.Main.initGrammars();
+		final Object r = new Object();
+		final DecoratedNode dn = caseAny(monad("silver:core:Maybe"), 3, Arrays.asList(r));
+		final List<Object> cases = ((ConsCell) dn.localAsIs(CASES)).toList();
+		// One rule gives exactly one case, however many operands there are.
+		assertEquals(1, cases.size());
+		final PcaseExpr c = (PcaseExpr) cases.get(0);
+		assertEquals(Arrays.asList(r), c.getChild_ml().toList());
+		// Three operands must give three names, all different, not a fixed pair or one per rule.
+		final List<Object> names = c.getChild_es().toList();
+		assertEquals(3, names.size());
+		for (int k = 0; k < names.size(); k++) {
+			assertTrue(unparse(names.get(k)).matches("__sv_mcase_var_\\d+"));
+			for (int j = 0; j < k; j++) {
+				assertNotEquals(unparse(names.get(j)), unparse(names.get(k)));
+			}
+		}
+		assertEquals("silver:core:mzero", unparse(c.getChild_failExpr()));
+	}
 }
